Splitting text such as "a,,b" always hands back the empty pieces, so anyone who wants only real content must filter them afterwards, and those pieces still use up the piece limit. Let users opt in to leaving empty pieces out, with default results unchanged.

The iterator hands out every piece between separators, including those where start and end coincide. Nothing in front of the limit handling leaves a piece out for being empty, so "a,,b" split on a comma gives "a", "", "b". A consumer can discard the empty string later, but that comes too late for the limit: an empty piece reaches the limit == 1 test like any other, and otherwise it lowers the count by one.

The limit is what decides where the choice belongs. With a limit of 2, "a,,b,c" gives "a" and then ",b,c", because the empty piece is the one that absorbs the rest. No filter outside the iterator can turn that into "a" and "b,c". So I put the check just ahead of the limit test: an empty piece is dropped before it can count, start moves to the stored offset, and the search goes on. The same input then gives "a" and "b,c", and "a,,b" without a limit gives "a", "b".

For switching it on, I follow the way limit is already offered: a public field with a neutral default, here omitEmptyPieces set to false. An extra constructor would only add a second way to configure the same object. Since the new condition tests the flag first, existing users keep the empty pieces they get now. The class comment says empty pieces are included, which stops being true without qualification, so its wording has to change too.

The edge case to watch is an empty piece at the very end. There the stored offset should already be -1, so start becomes -1 as well and the enclosing loop should finish on its next pass instead of producing anything. A test should pin down that "", "," and "a," give nothing, nothing and "a" with the option on, that the limited example above gives "a" and "b,c", and that the default still returns the empty pieces.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits a character sequence on one separator character, yielding each piece, empty ones
- * included, as a String. The separator comes from a CharEqualsPredicate held as the payload of the
+ * included unless omitEmptyPieces is set, as a String. The separator comes from a
+ * CharEqualsPredicate held as the payload of the
  * MultiRoleHolder, so any other payload fails with ClassCastException. hasNext computes and
  * buffers the next piece, moving offset past each separator and setting it to -1 after the last
  * piece; next hands the buffered piece out and resets the state so the following hasNext computes
@@ -30,6 +31,11 @@
      * Pieces still allowed; when it reaches 1 the next piece takes the rest of the sequence.
      */
     public int limit = Integer.MAX_VALUE;
+    /**
+     * Whether empty pieces are left out, so that "a,,b" split on ',' yields only "a" and "b".
+     * Pieces left out do not count towards the limit. Set it before the iteration starts.
+     */
+    public boolean omitEmptyPieces = false;
 
     public SplittingIterator(MultiRoleHolder multiRoleHolder, NotificationHelper notificationHelper, CharSequence charSequence) {
         this.strategy = multiRoleHolder;
@@ -94,6 +100,13 @@
                             if (end > start) {
                                 this.sequence.charAt(end - 1);
                             }
+                            // An unwanted empty piece is dropped before it can use up the limit.
+                            // The search goes on from the stored offset, which is -1 if this
+                            // was the last piece.
+                            if (this.omitEmptyPieces && start == end) {
+                                start = this.offset;
+                                continue;
+                            }
                             // With the limit used up, the rest of the sequence, separators and
                             // all, becomes this last piece.
                             if (this.limit == 1) {
